The advert test's first launch is slower than it needs to be. It waits for the splash screen to navigate away, which can take up to 15 seconds, before it even starts polling for the cached advert, and it only needs the cache. Also, if caching never happens, the test carries on and fails later with an unclear message. I want the cache to be the only thing that launch waits for, failing at that point if it never appears.

In the advert test, the first launch goes through `runSplash()`. That helper launches `SplashActivity`, grants permissions, and then blocks in `AppDriver.nextStarted(splash, 15000)` until splash starts its next activity. The test throws that intent away. Only afterwards does it call `AppDriver.waitFor` on the `key_adrequest_cache` preference, for up to 10000 ms. So the first launch always pays for the splash screen's full navigation timing, even when the advert picture was cached long before. It waits on a fact the test never checks.

The fix is to stop tying that launch to navigation. I'll split launching and granting permissions into a small private helper, `launchSplash()`. `runSplash()` keeps using it, so the first test still waits for and checks the started intent exactly as now. The advert test's first launch uses the helper directly and then goes straight to polling the cache key. The second launch in that test already repeats the same two calls by hand, so it uses the helper too. I considered lowering the 15000 ms bound inside `runSplash()`, but that would shorten the first test's navigation wait, which that test really needs. It would also do nothing for the case where the wait is pure overhead.

`waitFor` probably returns as soon as its condition holds, so its bound only matters when something goes wrong. The old worst case before the second launch was 15000 ms for navigation plus 10000 ms for the cache. I'll give the single cache poll 25000 ms, so a slow fetch has no less room than before while the normal case ends much sooner. The result of that poll is currently ignored. I'll wrap it in `assertTrue`, which sharpens the test: a cache that never fills now fails right there. Today it would fail only after another 8000 ms, at the `tx_spl_ad` wait, with a misleading message.

Here is an example. Suppose the picture is cached 2 seconds after permissions are granted, and splash navigates after its own timing. Today the test sits in `nextStarted` until that navigation, up to 15000 ms, and then the cache poll succeeds at once. With the new lines the poll returns at about 2 seconds, and the second launch begins. If the key is never written, today's run spends up to 25000 ms waiting and then 8000 ms more before failing on the skip label. The new run fails at the cache assertion after 25000 ms.

One edge case remains: the advert fetch should start on launch or on permission, not only when navigation happens. The existing comment says the first launch fetches the list and caches the advert once its picture loads, which points to the fetch being independent of navigation. The comments around the first launch need to say that it no longer waits for splash to move on. Everything after the second launch stays the same, including draining the countdown's own start and checking that the skip opens `MallActivity`.

@@ -40,9 +40,14 @@
         AppDriver.resetServer();
     }
 
-    private static Intent runSplash() {
+    private static SplashActivity launchSplash() {
         SplashActivity splash = AppDriver.launch(SplashActivity.class);
         AppDriver.allowPermissions(splash);
+        return splash;
+    }
+
+    private static Intent runSplash() {
+        SplashActivity splash = launchSplash();
         // Splash waits for permissions and its own timing, so the started intent is polled for up
         // to 15000 ms.
         return AppDriver.nextStarted(splash, 15000);
@@ -74,13 +79,14 @@
         // first launch reads the list.
         advert.addProperty("enabled", true);
         // The first launch fetches the advert list and caches the advert once its picture is loaded.
-        runSplash();
-        // The advert is cached only after its picture loads, so this polls up to 10000 ms for the
-        // cache key to hold something.
-        AppDriver.waitFor(() -> !"".equals(SpUtil.get(RuntimeEnvironment.getApplication(), "key_adrequest_cache", "")), 10000);
+        // Only the cache matters here, so the launch is not held until splash navigates away.
+        launchSplash();
+        // The advert is cached only after its picture loads, so this polls for the cache key to hold
+        // something. The 25000 ms bound covers the old navigation wait plus the cache wait, but the
+        // poll ends as soon as the key is written.
+        assertTrue(AppDriver.waitFor(() -> !"".equals(SpUtil.get(RuntimeEnvironment.getApplication(), "key_adrequest_cache", "")), 25000));
 
-        SplashActivity splash = AppDriver.launch(SplashActivity.class);
-        AppDriver.allowPermissions(splash);
+        SplashActivity splash = launchSplash();
         // The skip label exists only while the cached advert is shown, so its presence marks that
         // the advert view is up.
         assertTrue(AppDriver.waitFor(() -> splash.findViewById(R.id.tx_spl_ad) != null, 8000));
